The intro story is wired to exactly three pages. Each page change is its own branch keyed on a fixed `showTimer` value, and the ending is tied to the value 3. Adding or removing a line in `story` means rewriting the logic. A longer story would stall on its last page until the player pressed a key.

The normal ending and the skip also duplicate the same cleanup, and only the skip guards against a missing font. The story should play however many pages `story` holds and end after the last one, with one shared, safe ending. A page without its own clip area should reuse the last one.

Today `doLogic` calls `CTools.updateShowString()` and then runs a chain of three branches. Each checks `CTools.isShowOver` together with one literal value of `CTools.showTimer`. When `showTimer` is 1 it loads `story[1]` into `clipArea[1]`. When it is 2 it loads `story[2]` into `clipArea[2]`. When it is 3 it resets the shared flags, switches to state 3 and restores the font colour. The page count is therefore written into the code three times: in the literals 1, 2 and 3, in the array indices, and in the file's own header, which calls this a three-page story. `CTools` probably advances `showTimer` each time a page finishes, so the screen reads it as "index of the next page".

That shape is the real weakness. If someone adds a fourth line to `story`, `showTimer` reaches 3 after the third page and the story ends, so the new page never appears. If they also try to move the ending, a `showTimer` of 4 matches no branch at all and the screen sits on a finished page until the player happens to press something. The arrays invite editing, since both are public tables and `clipArea` has a comment describing its columns, but the logic does not follow them.

The second weakness is the duplicated ending. The normal end and the skip both clear `isShowOver`, zero `showTimer`, call `CGame.setGameState(3)` and reset the font. Only the skip checks `CGame.defaultFont` for null, and a comment admits the normal end just assumes it exists. Two copies of the same cleanup will drift, and one of them already has.

I want a data-driven version. While a page is over and `showTimer` is positive, a `showTimer` below `story.length` loads that page and clears `isShowOver`. Anything at or past `story.length` ends the story. A `showTimer` of 0 with `isShowOver` set still does nothing, which matches today, where no branch handles 0. With the current three pages this gives exactly the present sequence: 1 loads page 1, 2 loads page 2, and 3 ends.

The ending moves into one private method, `finishStory`, used by both paths. It keeps the existing order of resets and the null check on `defaultFont`. That makes the normal end as safe as the skip and keeps the comment about resetting `showTimer` next to the line it explains. After the normal end I return straight away. Today, if the last page finishes in the same frame as a key press, both blocks run and `setGameState(3)` plus the font reset happen twice. With the return they happen once.

Page loading gets a small helper, `loadPage`, which `init` also uses for page 0, so all three page loads go through one place. It picks the clip row with the same index when `clipArea` has one, and otherwise the last row. The two tables then no longer have to grow in lockstep: a new line of text without its own layout reuses the previous one instead of throwing an index exception. An empty `clipArea` would still fail, but the table always has rows and an empty layout table is not a meaningful setup. I considered a single table holding both text and area, but `story` and `clipArea` are public statics and other code may read them. Keeping both intact and only loosening their coupling is the compatible choice.

I considered keeping the `if`/`else if` chain and adding more literal cases, but that just moves the problem to the next time the text changes. I also considered making the skip finish the current page instead of leaving. That changes what "any key" means to the player and is not what is wanted here. The skip still goes straight to state 3.

Two examples. With the current arrays, `isShowOver` true and `showTimer` 2, the old code loads `story[2]` with `clipArea[2]`. The new code computes page index 2, which is below `story.length` of 3, finds row 2 in `clipArea`, and loads the same pair. With a fourth string added to `story`, `isShowOver` true and `showTimer` 3, the old code ends the story and never shows the fourth string. The new code sees 3 below `story.length` of 4 and loads `story[3]` with `clipArea[2]`, the last row. It ends only when `showTimer` reaches 4.

Callers only construct the screen through its no-argument constructor, and that stays. `init`, `exit` and `paintScreen` keep their behaviour apart from `init` routing through the helper. The pairing of `prepareToRender` and `clearRender` is untouched. The header comment and the `clipArea` comment must stop promising three pages and one row per page. A test should pin down four things: the three-page sequence still ends at `showTimer` 3, a longer `story` plays every page, a page past the last clip row reuses that row, and a page ending together with a key press switches state only once.

@@ -1,8 +1,9 @@
 /*
- * Plays a three-page intro story through the CTools dialog helpers, then moves to state 3. Each
- * frame updates the text; when a page finishes, CTools.showTimer decides whether the next page is
- * loaded or the story ends. Any key or touch skips straight to state 3. Both exits reset the
- * shared CTools flags and the font colour settings so later screens start clean.
+ * Plays every page of the intro story through the CTools dialog helpers, then moves to state 3.
+ * Each frame updates the text; when a page finishes, CTools.showTimer names the next page, and the
+ * story ends once it passes the last entry of story. Any key or touch skips straight to state 3.
+ * Both exits share one ending that resets the shared CTools flags and the font colour settings so
+ * later screens start clean.
  */
 package game.screen;
 
@@ -17,7 +18,8 @@
 
 public class StoryScreen implements IScreen{
 	/**
-	 * Row i is the clip area passed to initDialog together with story[i].
+	 * Row i is the clip area passed to initDialog together with story[i]. Pages past the last row
+	 * reuse the last row, so story may hold more entries than clipArea.
 	 */
 	public static int clipArea[][]={
 		//sort,x,y,width,height
@@ -33,35 +35,37 @@
 	
 	public void doLogic(){
 		CTools.updateShowString();
-		// With a page finished, showTimer 1 loads page 1 and 2 loads page 2; isShowOver is cleared
-		// each time so the new page plays.
-		if(CTools.isShowOver&&CTools.showTimer==1){			
-			CTools.initDialog(story[1],clipArea[1]);
-			CTools.isShowOver=false;
-		}else if(CTools.isShowOver&&CTools.showTimer==2){
-			CTools.initDialog(story[2],clipArea[2]);
-			CTools.isShowOver=false;
-		}else if(CTools.isShowOver&&CTools.showTimer==3){
-			CTools.isShowOver=false;
-			// Resetting showTimer lets a later StoryScreen start from the first page.
-			CTools.showTimer=0;
-			CGame.setGameState(3);
+		// With a page finished, showTimer holds the index of the next page; isShowOver is cleared
+		// each time a page is loaded so it plays. Once every page of story has been shown the
+		// story ends, and nothing else runs this frame.
+		if(CTools.isShowOver&&CTools.showTimer>0){
+			if(CTools.showTimer<story.length){
+				loadPage(CTools.showTimer);
+				CTools.isShowOver=false;
+			}else{
+				finishStory();
+				return;
+			}
+		}
+		
+		if(CKey.isAnyKeyPressed()||UITouchManager.IsTouchDrugScreen()){		
+			finishStory();
+		}
+			
+	}
+	/**
+	 * Ends the story and hands over to state 3. Shared by the normal end and the skip so both
+	 * leave CTools and the font in the same state for later screens.
+	 */
+	private void finishStory(){
+		CTools.isShowOver=false;
+		// Resetting showTimer lets a later StoryScreen start from the first page.
+		CTools.showTimer=0;
+		CGame.setGameState(3);
+		if(CGame.defaultFont!=null){
 			CGame.defaultFont.setAplaColor(false);
 			CGame.defaultFont.setFontColor(0xF5F7D0);
 		}
-		
-		if(CKey.isAnyKeyPressed()||UITouchManager.IsTouchDrugScreen()){		
-			CTools.isShowOver=false;
-			CTools.showTimer=0;
-			CGame.setGameState(3);
-			// Only the skip path checks defaultFont for null; the normal end above assumes it
-			// exists.
-			if(CGame.defaultFont!=null){
-				CGame.defaultFont.setAplaColor(false);
-				CGame.defaultFont.setFontColor(0xF5F7D0);
-			}
-		}
-			
 	}
 	public void exit(){
 		GameEffect.clearRender(15);
@@ -70,7 +74,15 @@
 	public void init(){
 		// Paired with clearRender(15) in exit.
 		GameEffect.prepareToRender(1,	15);
-		CTools.initDialog(story[0],clipArea[0]);
+		loadPage(0);
+	}
+	/**
+	 * Loads page index of story into the dialog with the matching row of clipArea, or the last
+	 * row when clipArea has fewer rows than story has pages.
+	 */
+	private void loadPage(int index){
+		int area=index<clipArea.length?index:clipArea.length-1;
+		CTools.initDialog(story[index],clipArea[area]);
 	}
 	public void paintScreen(Graphics g){
 		CGame.cls(g, 0x000000);//黑色
